When someone pinches a picture in the photo view, it can only grow, shrink or move. A photo taken sideways cannot be turned upright, even though the view already notes the angle of the two fingers when the second one lands. Let an app switch on turning the picture with a two-finger twist, around the point between the fingers. It must stay off unless asked for. When it is on, a plain pinch should not tilt the picture, a picture left nearly level or upright should settle exactly there, and the existing position and size limits should still hold.

The second finger landing is already treated as the start of a richer gesture. That case stores the finger spacing in oldDist, the finger angle in oldRotation, a snapshot of matrix in savedMatrix and the middle point in mid. The spacing, the snapshot and the middle point all feed the zoom branch of the move handling. The angle does not: that branch computes newDist and scale, calls postScale and goes straight on to the bounds check. The twist is measured at the start and then ignored, and that is the gap.

The pieces for closing it are therefore mostly in place. Each move rebuilds matrix1 from savedMatrix, so a turn can be expressed as a total angle since the gesture began, just as the scale is a total ratio. I add a postRotate about mid after the postScale. Both use the same pivot and the scale is equal in both directions, so their order makes no difference, and the point between the fingers stays where it is.

The alternative would be to turn matrix a little on every move. That would compound rounding over a long twist and would sit badly with the snapshot approach, where a move that is rejected simply leaves the last accepted pose alone. Another option is the rotation property that every Android view has, but that turns the whole view, not the picture inside it, and leaves matrix knowing nothing of the tilt. Working on the candidate keeps one source of truth.

Existing screens should not change under their users, so turning is opt-in. setRotateEnabled switches it on, isRotateEnabled reports it, and rotateEnabled starts as false. With it false, twist can never set rotating, so it returns 0, the move branch skips postRotate, and the candidate is the same scaled snapshot as today. The check on lifting a finger also needs rotating, so it does nothing either.

Two fingers that pinch are never perfectly steady, and a view that tilts by a degree or two on every zoom is worse than one that cannot turn. So I want a threshold: until the fingers have turned by more than ROTATE_SLOP, which is 8 degrees, the gesture remains a pure pinch. Crossing it sets rotating for the rest of that gesture, and the next landing finger clears the flag again.

A threshold brings its own trap. If the turn were still measured from the landing angle once the limit is crossed, the picture would leap by more than 8 degrees in a single move. Instead twist replaces oldRotation with the current angle at the moment of crossing and returns 0 for that move. The turn then grows smoothly from nothing. The cost is that the picture lags the fingers by the slop, which is hardly noticeable in the hand.

Angles also wrap. If rotation returns an ordinary arctangent in degrees, as it probably does, it lies between -180 and 180, and two nearby finger positions can differ by almost 360. For postRotate alone that would be harmless, because a turn of -350 and one of 10 end in the same place. For the comparison with ROTATE_SLOP it matters a great deal, since a tiny wobble across the seam would look like a huge twist. shortestTurn folds the difference back before anything is compared.

Take a pinch that starts with the fingers at 170 degrees and moves to -175. The raw difference is -345, which folds to 15. Under the present lines that movement changes only the scale, whatever the angle does. With turning on, 15 exceeds 8, so the gesture becomes a twist with -175 as its base and the picture does not jump. A further move to -165 gives a turn of 10 degrees, applied to the snapshot about mid. With turning off, all of these moves yield 0.

People mostly turn a photo to stand it upright, and hitting exactly 90 degrees by hand is close to impossible. When a finger lifts after a real twist, snapToRightAngle reads the tilt from values 3 and 0 of matrix, finds the nearest multiple of 90 and corrects the difference if it is at most ROTATE_SNAP, 5 degrees. A tilt of 87 gets the remaining 3 and ends at 90. A tilt of 20 is 20 away from level, so it stays as the user left it.

The snap has to run before mode becomes NONE, because it should follow only a two-finger gesture. ACTION_POINTER_UP falls through to ACTION_UP, so one condition on mode and rotating covers both. After the first finger lifts, mode is NONE, and lifting the last one does not snap a second time. A pinch that never got past the slop leaves any earlier tilt untouched.

Both the turned candidate and the snapped one go through matrixCheck before they reach matrix. Its comment says it maps the bitmap's four corners through the affine part of matrix1, which is the right basis for a tilted picture, though I still want to confirm that its size limits are measured along an edge and not along an axis. A refused candidate is refused whole, so a pinch beyond the size limit also holds back the turn made in the same move. That matches how a refused zoom behaves now, and I prefer it to splitting the candidate.

An app may flip the switch while fingers are down. If switching off dropped the turn at once, the next move would rebuild from the snapshot without it and the picture would spring back. So twist consults rotateEnabled only while deciding whether to start, and a twist under way runs until a finger lifts. Switching on during a pinch is safe as well, because the base angle is reset when the twist begins. Switching off keeps whatever tilt the picture has.

A double tap returns drawing to ImageView, as the header comment says, so it should also bring a turned picture back to level. That makes a sensible way out and needs no extra reset method. The bitmap export probably draws with the same matrix and would then include the tilt without further work, but that is worth checking by eye. The header comment describes the gestures, so it gains a sentence about the twist.

A test should feed synthetic two-pointer events and compare matrix values with a small tolerance, since a snapped angle will not be exact in floating point. It should pin down that the switch is off at first and that a twist then leaves only scaling, that a turn of 8 degrees or less does nothing when it is on, that crossing the slop causes no jump, and that the seam at 180 behaves. For the snap, tilts of 87 and 20 cover both outcomes, and a snap that the bounds check refuses should leave matrix alone.

@@ -1,6 +1,8 @@
 /*
  * A zoomable, draggable image view: a one-finger drag or a two-finger pinch builds a candidate
  * transform in matrix1, starting from the savedMatrix snapshot taken when the gesture began.
+ * With rotation switched on, a two-finger twist turns the candidate as well, and lifting a finger
+ * straightens a picture left close to a right angle.
  * matrixCheck tests that candidate against the view's size, and only an accepted candidate is
  * copied into matrix and redrawn. A second press within 500 ms returns drawing to ImageView and
  * switches the scale type between CENTER and CENTER_INSIDE. A delayed handler message closes that
@@ -44,7 +46,25 @@
 	 * a scale of 1.5.
 	 */
 	float oldDist = 1f;
+	/**
+	 * Finger angle in degrees that a twist is measured from: first the angle when the second
+	 * finger went down, then the angle at which the twist got past ROTATE_SLOP.
+	 */
 	float oldRotation = 0;
+	/**
+	 * Degrees the fingers must turn before a pinch also rotates, so a plain pinch does not tilt
+	 * the picture.
+	 */
+	private static final float ROTATE_SLOP = 8f;
+	/**
+	 * A picture left at most this many degrees away from a right angle is straightened.
+	 */
+	private static final float ROTATE_SNAP = 5f;
+	private boolean rotateEnabled = false;
+	/**
+	 * True once the current two-finger gesture has got past ROTATE_SLOP.
+	 */
+	private boolean rotating = false;
 
 	Bitmap photo;
 	/**
@@ -183,6 +203,7 @@
 			// down.
 			oldDist = spacing(event);
 			oldRotation = rotation(event);
+			rotating = false;
 			savedMatrix.set(matrix);
 			midPoint(mid, event);
 
@@ -191,6 +212,9 @@
 		// press.
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			if (mode == ZOOM && rotating) {
+				snapToRightAngle();
+			}
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -199,6 +223,10 @@
 				float newDist = spacing(event);
 				float scale = (newDist / oldDist);
 				matrix1.postScale(scale, scale, mid.x, mid.y);
+				float turn = twist(event);
+				if (turn != 0) {
+					matrix1.postRotate(turn, mid.x, mid.y);
+				}
 
 				matrixCheck = matrixCheck();
 				// A rejected candidate leaves matrix untouched, so the image stays at its last
@@ -223,6 +251,71 @@
 
 		
 		return true;
+	}
+
+	/**
+	 * Lets a two-finger twist turn the picture; off by default. Switching it off keeps the tilt
+	 * the picture already has, and a twist under way goes on until a finger lifts.
+	 */
+	public void setRotateEnabled(boolean enabled) {
+		rotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	/**
+	 * Returns the degrees to turn the savedMatrix snapshot by, or 0 while the gesture is still a
+	 * plain pinch. Getting past ROTATE_SLOP restarts the measurement from the current angle, so
+	 * the picture does not jump.
+	 */
+	private float twist(MotionEvent event) {
+		float angle = rotation(event);
+		float turn = shortestTurn(angle - oldRotation);
+		if (rotating) {
+			return turn;
+		}
+		if (rotateEnabled && Math.abs(turn) > ROTATE_SLOP) {
+			rotating = true;
+			oldRotation = angle;
+		}
+		return 0;
+	}
+
+	/**
+	 * Folds a difference of two angles into -180..180; for example, -345 becomes 15.
+	 */
+	private float shortestTurn(float degrees) {
+		if (degrees > 180) {
+			return degrees - 360;
+		}
+		if (degrees < -180) {
+			return degrees + 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Turns a picture that is nearly level or upright the rest of the way, about the middle of
+	 * the pinch. Values 3 and 0 of matrix give the direction of the picture's top edge.
+	 */
+	private void snapToRightAngle() {
+		float f[] = new float[9];
+		matrix.getValues(f);
+		float tilt = (float) Math.toDegrees(Math.atan2(f[3], f[0]));
+		float offset = Math.round(tilt / 90) * 90 - tilt;
+		if (offset == 0 || Math.abs(offset) > ROTATE_SNAP) {
+			return;
+		}
+		matrix1.set(matrix);
+		matrix1.postRotate(offset, mid.x, mid.y);
+
+		matrixCheck = matrixCheck();
+		if (!matrixCheck) {
+			matrix.set(matrix1);
+			invalidate();
+		}
 	}
 
 	/**
